The advancement announcement says only "+N Points". Players can't tell from chat why an advancement was worth that much. They can't see whether it counted as a task, goal or challenge, or whether double points was on. They also can't see where their team now stands. The only way to learn the scoring rules or the running score is to ask an organiser.

Hovering the points part of the announcement should show how the award was worked out and the team's total after it. This makes the scoring visible during a match without adding chat spam. The visible chat line stays exactly as it is today.

When a player fully completes an advancement and is on a team, `onAdvancementAwarded` does three things. It computes a point value from the display type. It doubles that value when `DebugSettings.isDoubleAchivementPoints()` is on. Then it adds the result to `teamData.points` and broadcasts one line: the player name in team colour, the advancement name with its description on hover, and a light purple "+N Point(s)" segment. That last segment is plain text with no hover. The doubling also overwrites `points` in place, so once the message is built the base value is gone. The announcement can say how much was earned but not why.

The advancement name already has a hover, built by `createAdvancementNameComponent`, which shows the description. The natural place for the scoring explanation is a hover on the points segment itself. That keeps the visible line identical, so nobody's chat gets longer, and it follows a pattern this file already uses. I prefer it to a second broadcast line or a suffix like "(team total 42)". Both would add text to every award for all players. A team total in the visible line would also hand the other teams a live scoreboard whether or not that is wanted.

To explain the number, the method needs the base value and the doubling as separate facts. I'll keep `basePoints` from `getAdvancementPoints`, read the debug setting once into `doubled`, and derive `points` from those two. The points that get stored and shown stay the same. A CHALLENGE is still 5, or 10 when doubled, so the existing example comment stays true. Reading the setting once also guarantees that the hover and the visible number agree even if the setting flips between two reads.

The breakdown needs a readable name for the type. `getAdvancementPoints` already switches over `display.getType()` with TASK, GOAL and CHALLENGE and falls back to 1 when there is no display. A sibling helper with the same shape returns "Task", "Goal" or "Challenge" and falls back to "Advancement". That keeps the label and the points in step: both treat a display-less advancement the same way, and the switch stays exhaustive in the same style. I won't lean on any display-name method of the type enum. Plain labels written here are safe and match the plain-English text the announcement already uses.

The hover itself is a small component. The first line is gray and gives type and base points. A gold "Double points: x2" line appears only when `doubled` is true. The last line is light purple and gives the team total. It reads `teamData.points` while the message is built, which is after the increment, so it shows the total including this award. Hover text is baked into the sent message, so later awards won't change what an older message shows. That is correct, because each announcement is a snapshot of the moment it happened.

The "Point"/"Points" choice is currently an inline ternary in the broadcast. The breakdown needs it for the base value too, so I'll pull it into a small static `pointsWord(int)` and use it in both places. The visible text stays byte-for-byte the same. For the team total I'll keep an inline ternary on `teamData.points` instead of calling `pointsWord`. The field is probably an int, but spelling the comparison inline compiles whatever its numeric type is, and that keeps this change from depending on it.

The points segment currently uses `withStyle(ChatFormatting.LIGHT_PURPLE)`. It becomes a style lambda that sets the same colour and adds the `HoverEvent.ShowText`, the same way the name component is styled. The lambda captures `advancement`, `basePoints`, `doubled` and `teamData`. All four are assigned once, so they are effectively final. `points` is only used outside the lambda.

Two examples. Take a challenge with double points off, on a team that had 37. Today the chat shows "+5 Points" with no hover. With the change the line looks the same, and hovering shows "Challenge: 5 Points" and "Team total: 42 Points". Now take a task with double points on, for a team at 0. Today chat shows "+2 Points" and stores 2. With the change it still shows "+2 Points" and stores 2, and the hover reads "Task: 1 Point", then "Double points: x2", then "Team total: 2 Points". The singular in the first line comes from `pointsWord(1)`.

Edge cases. Players without a team return before any of this runs, so they get no message, as today. The early returns for repeat awards, recipe advancements and unfinished multi-criterion advancements sit above the new code and don't change. An advancement without display info scores 1 and is labelled "Advancement". Its name still falls back to the raw id through `createAdvancementNameComponent`, which I don't touch. Nothing is saved differently: `teamData.advancements` and `teamData.points` move exactly as before, and `WorldStateManager.saveNow` is called at the same point. The class comment should say that the points can be hovered for the breakdown.

A test should check two things. First, the visible broadcast string is unchanged for TASK, GOAL and CHALLENGE, with double points both on and off. Second, the hover on the points sibling holds the right type label and base value, shows the doubling line only when enabled, and shows a team total equal to `teamData.points` after the award. A display-less advancement should give "Advancement: 1 Point" in the hover.

@@ -24,7 +24,8 @@
 
 /**
  * Scores each fully completed advancement for the earner's team and announces it in chat to all
- * players.
+ * players. Hovering the points in the announcement shows how they were worked out and the team's
+ * new total.
  */
 @Mixin(PlayerAdvancements.class)
 public abstract class AdvancementsMixin {
@@ -67,11 +68,9 @@
         if (teamData == null) return;
 
         // For example, a CHALLENGE gives 5 points, or 10 when double points is on.
-        int points = getAdvancementPoints(advancement);
-
-        if (DebugSettings.isDoubleAchivementPoints()) {
-            points *= 2;
-        }
+        int basePoints = getAdvancementPoints(advancement);
+        boolean doubled = DebugSettings.isDoubleAchivementPoints();
+        int points = doubled ? basePoints * 2 : basePoints;
 
         teamData.advancements++;
         teamData.points += points;
@@ -90,8 +89,13 @@
                                 .withStyle(teamColor))
                         .append(createAdvancementNameComponent(advancement, id))
                         .append(Component.literal(" "))
-                        .append(Component.literal("+" + points + " " + (points == 1 ? "Point" : "Points"))
-                                .withStyle(ChatFormatting.LIGHT_PURPLE)),
+                        .append(Component.literal("+" + points + " " + pointsWord(points))
+                                .withStyle(style -> style
+                                        .withColor(ChatFormatting.LIGHT_PURPLE)
+                                        .withHoverEvent(new HoverEvent.ShowText(
+                                                createPointsBreakdownComponent(advancement, basePoints, doubled, teamData)
+                                        ))
+                                )),
                 false
         );
         WorldStateManager.saveNow(player.level().getServer());
@@ -109,6 +113,24 @@
                     case CHALLENGE -> 5;
                 })
                 .orElse(1);
+    }
+
+    /**
+     * Names the display type for the points breakdown. An advancement without display info is
+     * called an advancement.
+     */
+    private String getAdvancementTypeName(AdvancementHolder advancement) {
+        return advancement.value().display()
+                .map(display -> switch (display.getType()) {
+                    case TASK -> "Task";
+                    case GOAL -> "Goal";
+                    case CHALLENGE -> "Challenge";
+                })
+                .orElse("Advancement");
+    }
+
+    private static String pointsWord(int points) {
+        return points == 1 ? "Point" : "Points";
     }
 
     /**
@@ -136,4 +158,30 @@
                 .withHoverEvent(new HoverEvent.ShowText(description))
         );
     }
+
+    /**
+     * Builds the hover text for the points in the announcement: the base points for the type, the
+     * doubling when double points is on, and the team's total after this award.
+     */
+    private Component createPointsBreakdownComponent(
+            AdvancementHolder advancement,
+            int basePoints,
+            boolean doubled,
+            TeamData teamData
+    ) {
+        MutableComponent breakdown = Component.literal(
+                getAdvancementTypeName(advancement) + ": " + basePoints + " " + pointsWord(basePoints)
+        ).withStyle(ChatFormatting.GRAY);
+
+        if (doubled) {
+            breakdown.append(Component.literal("\nDouble points: x2")
+                    .withStyle(ChatFormatting.GOLD));
+        }
+
+        breakdown.append(Component.literal("\nTeam total: " + teamData.points + " "
+                        + (teamData.points == 1 ? "Point" : "Points"))
+                .withStyle(ChatFormatting.LIGHT_PURPLE));
+
+        return breakdown;
+    }
 }
